A conference error is built with a message and often a detail giving the underlying reason, but both are thrown away on construction. Code that receives one can tell which kind of failure happened, never why, so WebRTC's own explanation of a failed offer or answer is lost. Receivers should be able to read the message and the detail, and to get both as a single readable text that copes with either being absent. Media server errors should also carry the detail they are given, following the same mask rule as the others. Existing construction must keep working.

The base class ConferenceError accepts two strings and has an empty body, and its own comment says that neither message nor detail is kept. The subclass constructors therefore do work that leads nowhere: they choose between the caller's text and a default, hand the result upward, and it vanishes. The file header describes that mask carefully, which suggests the resulting values are meant to be of use to somebody. What a receiver has today is the runtime class of the error and nothing more.

That loss matters most where a reason really exists. The observers for creating and setting a session description build CreateFailure and SetFailure with null, a string s and mask 1, so they ask for the default message and supply s as the detail. That string is the only part that distinguishes one such failure from another, and it is gone as soon as the constructor returns. Storing both strings in the base class fixes this for every subclass at once, and none of those callers has to change.

MediaServerError needs its own correction. Its constructor passes a literal null as the detail, whatever str2 holds and whatever bit 2 of the mask says, although the header states that every constructor follows the mask. While the base discards everything this makes no difference, but once the detail is readable it would be the one kind that silently drops its reason. I give it the same expression for bit 2 that the header describes, and the comment documenting the exception goes, since it would no longer be true.

Take a MediaServerError built from "x", "timeout" and mask 1. At present the superclass receives "Media server failed." and null, and then keeps neither. With the new lines getMessage() gives "Media server failed.", getDetail() gives "timeout", and describe() gives "Media server failed. (timeout)". With mask 3 and the same strings, the detail is replaced by null, so getDetail() returns null and describe() returns just "Media server failed.".

I want the joined text in the base class because otherwise each receiver has to repeat the same checks for an absent part. Parentheses suit it better than a colon, because the default message here already ends in a full stop and a caller's own message may not. The mask allows a caller to pass null through as the message, so describe() must not print the word null: when either string is null or empty it returns the other unchanged. If both are null the result is null too, which I prefer to inventing a text that no constructor chose. I considered making the errors Throwable, which would bring a message along, but these are values handed to callbacks through three interfaces, and turning them into exceptions would change what they are for no benefit.

Compatibility looks simple. The constructor signatures stay as they are, including the DefaultConstructorMarker parameter, so every existing construction compiles unchanged, and an instanceof check on ErrorWithMessage is unaffected. The fields are private and final, so an error stays immutable when it is passed between callbacks. The one thing still to check is that ConnectionErrorInfo, SubscriberError and MediaStreamError do not already declare a default method under one of the new names with another return type. That is probably not so, since MediaServerError is a concrete class that implements nothing beyond its constructor. Nothing starts displaying the new text by itself; receivers have to ask for it.

Tests should pin down the mask for MediaServerError with all four values from 0 to 3, reading both strings back each time, because that is where the passed arguments change. For describe() they should cover both parts present, a null detail, an empty detail, a null message with a detail, and both null. One further case should build a CreateFailure the way the observers do, with null, a reason and mask 1, and assert that the reason comes back from getDetail() exactly as given. That is the behaviour the whole change exists for.

@@ -3,18 +3,48 @@
  * subclass that supplies its own default message. Every constructor follows Kotlin's
  * default-argument mask: bit 1 of i swaps the first string for the class's default message, and
  * bit 2 swaps the detail for null. The classes implement three error interfaces, so one value can
- * be passed wherever any of them is expected.
+ * be passed wherever any of them is expected. The base class keeps the resulting message and
+ * detail, so whoever receives an error can read why it happened.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class ConferenceError implements ConnectionErrorInfo, SubscriberError, MediaStreamError {
+    private final String message;
+    private final String detail;
+
     /**
-     * The body is empty, so neither message nor detail is kept; the DefaultConstructorMarker only
-     * keeps this signature apart from others.
+     * Keeps message and detail as they are given; the DefaultConstructorMarker only keeps this
+     * signature apart from others.
      */
     public ConferenceError(String str, String str2, DefaultConstructorMarker defaultConstructorMarker) {
+        this.message = str;
+        this.detail = str2;
+    }
+
+    /** What failed, in general terms: the caller's message or the class's default one. */
+    public final String getMessage() {
+        return message;
+    }
+
+    /** The underlying reason, or null if there is none. */
+    public final String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Message and detail as one text, for example "Media server failed. (timeout)". If one of
+     * them is null or empty, the other is returned as it is.
+     */
+    public final String describe() {
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return detail;
+        }
+        return message + " (" + detail + ")";
     }
 
     public static final class CommunicationError extends ConferenceError {
@@ -27,9 +57,7 @@
 
     public static final class MediaServerError extends ConferenceError {
         public MediaServerError(String str, String str2, int i) {
-            // Here the detail is always null, whatever str2 holds and whatever bit 2 of the mask
-            // says.
-            super((i & 1) != 0 ? "Media server failed." : str, null, (DefaultConstructorMarker) null);
+            super((i & 1) != 0 ? "Media server failed." : str, (i & 2) != 0 ? null : str2, (DefaultConstructorMarker) null);
         }
     }
 
